The order-creation calls that carry no theme fields (the ticket call plus the six- and seven-argument payAliCreate, payPPCreate and payWXCreate) each spell out the same JSON order fields by hand. A renamed or added field has to be repeated seven times, and a missed copy would send one payment channel a different order without any compile error. We want the common order fields defined in one place for these calls, with the real differences between channels easy to see. Signatures, endpoints and the JSON each call sends must stay exactly as they are.

Seven methods here do one job with small variations. payTicketCreate, the six-argument payAliCreate, payPPCreate and payWXCreate, and their seven-argument forms each create a JSONObject, put devicePlan, number, watchFaceId, amount, macAddress and source, catch JSONException, print it, and wrap the string in a RequestBody with the same media type. Only then does each method do the thing that distinguishes it, which is to call its own endpoint on the API service.

The variations are few but hard to spot. The two payAliCreate forms put from as "gp" between watchFaceId and amount. The three seven-argument forms put outTradeNo from their parameter at the end. payTicketCreate also puts outTradeNo, but from a literal. Everything else is identical, and a reader has to compare a dozen lines per method to be sure of that.

The trouble is what happens at the next change. The keys are plain strings, so the compiler cannot tell whether macAddress is spelled the same way in all seven bodies. If someone adds a field to six of them, the seventh still compiles and still sends a request, just a different one. For payment orders I want the channels to differ only where somebody chose that they should.

So I want one private method, buildOrderBody, that takes the five common values plus from and outTradeNo and returns the finished RequestBody. Each of the seven methods then becomes a call to it followed by its existing return line. The two trailing arguments carry the whole difference between channels, so they can be read straight off the call: "gp" or null, and a trade number or null.

An alternative that the code itself suggests is to let each six-argument form call its seven-argument sibling with a null outTradeNo. That removes three bodies, but the three seven-argument ones and the ticket one would still repeat the same fields. It also routes one public method through another, so a subclass overriding the longer form would suddenly affect the shorter one. A private builder avoids both problems.

Another option is a helper that only fills the common fields, leaving each method to add its extras and wrap the result. I would then need a try and catch in every method that adds something, because put declares JSONException, and most of the repetition would come back. It would also push from behind source in the two payAliCreate bodies unless the helper were split again. Taking the optional values as parameters keeps all of that in a single try block.

Passing null for an absent field is safe because of how Android's JSONObject behaves: a put with a null value removes the key instead of writing a null. The seven-argument payPPCreate already relies on this and says so in a comment. With the builder the same rule covers from as well, and the explanation belongs on the builder, where it applies to every caller. Both parameters are declared as String, so the calls resolve to the Object overload of put with no ambiguity.

Take payAliCreate with six arguments, devicePlan 1, number 2, watchFaceId 300, amount 990 and mac "AA:BB". The present lines produce {"devicePlan":1,"number":2,"watchFaceId":300,"from":"gp","amount":990,"macAddress":"AA:BB","source":"Android"}. The new lines pass "gp" and null to the builder, which puts from in the same position and drops outTradeNo, so the string is the same down to the key order. A server should not care about the order, but keeping it means there is nothing to argue about.

Now take the seven-argument payWXCreate with the same values and outTradeNo "T9". Today it sends {"devicePlan":1,"number":2,"watchFaceId":300,"amount":990,"macAddress":"AA:BB","source":"Android","outTradeNo":"T9"}. Under the new lines from is null and therefore absent, and outTradeNo is put last, giving the same text. If the caller passes a null outTradeNo, the key is missing both before and after, exactly as in the six-argument form. A null mac likewise still leaves macAddress out.

payTicketCreate needs a little care. It puts outTradeNo from a literal rather than leaving the key out, so it must hand that same literal to the builder and not null. The builder therefore must not test for emptiness or try to tidy the value: it hands on what it gets, and only null means absent. I keep the comment that points out this difference, because at a call site the distinction is easy to overlook.

Error handling stays as it is. The builder catches JSONException, prints the stack trace and still returns a body made from whatever fields were added before the failure, which is what each of the seven methods does now. In practice these puts take an int, a long or a String under fixed keys, so I do not expect the exception to occur at all. Changing that policy would be a separate decision and does not belong in a change that promises the same requests.

The weak spot of the builder is its signature: mac, from and outTradeNo are three strings in a row, and swapping two of them would compile. I accept that because the method is private, has seven callers in one class, and keeps the first five parameters in the order the public methods already use. A small parameter object would cost more lines than it saves. The order variants that carry theme fields are a different field set and stay outside this; folding them in would mean two more optional parameters, one of them a long that null cannot express.

For callers nothing moves. The public signatures, the user id argument, the endpoint each method calls and the composed Flowable it returns are all untouched. The builder is private, so the PayDataSource interface that these methods implement should not need to change either. I still have to check that the base class has no method of the same name and parameters, though that is unlikely.

A test should capture the RequestBody handed to the API service for each of the seven methods and compare the parsed JSON with a fixed expectation. The cases that matter are that from equals "gp" for both payAliCreate forms and is absent for the other five, that outTradeNo is absent in the six-argument payment forms, and that it is present in payTicketCreate. One more case should pass a null outTradeNo to a seven-argument form and expect no key. If these run on a plain JVM they need a real org.json implementation, since the Android stubs do not do the work.

@@ -161,21 +161,9 @@
 
     @Override
     public Flowable payTicketCreate(String cusId, int devicePlan, int number, long watchFaceId, long amount, String mac) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("devicePlan", devicePlan);
-            json.put("number", number);
-            json.put("watchFaceId", watchFaceId);
-            json.put("amount", amount);
-            json.put("macAddress", mac);
-            json.put("source", "Android");
-            // outTradeNo is sent with an empty value here, whereas the seven-argument payPPCreate
-            // and payWXCreate take it as a parameter.
-            json.put("outTradeNo", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
+        // outTradeNo is sent with an empty value here, whereas the seven-argument payPPCreate
+        // and payWXCreate take it as a parameter.
+        RequestBody body = buildOrderBody(devicePlan, number, watchFaceId, amount, mac, null, "");
         return getApiService().payTicketCreate(cusId, body).compose(RxUtils.transformer());
     }
 
@@ -270,113 +258,62 @@
 
     @Override
     public Flowable payAliCreate(String cusId, int devicePlan, int number, long watchFaceId, long amount, String mac) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("devicePlan", devicePlan);
-            json.put("number", number);
-            json.put("watchFaceId", watchFaceId);
-            // This overload and the seven-argument payAliCreate add from set to "gp", while the
-            // matching payPPCreate and payWXCreate overloads do not.
-            json.put("from", "gp");
+        // This overload and the seven-argument payAliCreate add from set to "gp", while the
+        // matching payPPCreate and payWXCreate overloads do not.
+        RequestBody body = buildOrderBody(devicePlan, number, watchFaceId, amount, mac, "gp", null);
+        return getApiService().payAliCreate(cusId, body).compose(RxUtils.transformer());
+    }
+
+    @Override
+    public Flowable payPPCreate(String cusId, int devicePlan, int number, long watchFaceId, long amount, String mac) {
+        RequestBody body = buildOrderBody(devicePlan, number, watchFaceId, amount, mac, null, null);
+        // Sends only the base order fields, with no theme fields and no outTradeNo.
+        return getApiService().payPPCreate(cusId, body).compose(RxUtils.transformer());
+    }
+
+    @Override
+    public Flowable payWXCreate(String cusId, int devicePlan, int number, long watchFaceId, long amount, String mac) {
+        RequestBody body = buildOrderBody(devicePlan, number, watchFaceId, amount, mac, null, null);
+        return getApiService().payWXCreate(cusId, body).compose(RxUtils.transformer());
+    }
+
+    @Override
+    public Flowable payPPCreate(String cusId, int devicePlan, int number, long watchFaceId, long amount, String mac, String outTradeNo) {
+        RequestBody body = buildOrderBody(devicePlan, number, watchFaceId, amount, mac, null, outTradeNo);
+        return getApiService().payPPCreate(cusId, body).compose(RxUtils.transformer());
+    }
+
+    @Override
+    public Flowable payWXCreate(String cusId, int devicePlan, int number, long watchFaceId, long amount, String mac, String outTradeNo) {
+        RequestBody body = buildOrderBody(devicePlan, number, watchFaceId, amount, mac, null, outTradeNo);
+        return getApiService().payWXCreate(cusId, body).compose(RxUtils.transformer());
+    }
+
+    @Override
+    public Flowable payAliCreate(String cusId, int devicePlan, int number, long watchFaceId, long amount, String mac, String outTradeNo) {
+        RequestBody body = buildOrderBody(devicePlan, number, watchFaceId, amount, mac, "gp", outTradeNo);
+        return getApiService().payAliCreate(cusId, body).compose(RxUtils.transformer());
+    }
+
+    /**
+     * Builds the request body shared by the order calls that carry no theme fields.
+     * from and outTradeNo are passed through as given. With Android's JSONObject, putting a null
+     * value removes the key, so a null argument leaves that field out of the body.
+     */
+    private RequestBody buildOrderBody(int devicePlan, int number, long watchFaceId, long amount, String mac, String from, String outTradeNo) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("devicePlan", devicePlan);
+            json.put("number", number);
+            json.put("watchFaceId", watchFaceId);
+            json.put("from", from);
             json.put("amount", amount);
             json.put("macAddress", mac);
             json.put("source", "Android");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
-        return getApiService().payAliCreate(cusId, body).compose(RxUtils.transformer());
-    }
-
-    @Override
-    public Flowable payPPCreate(String cusId, int devicePlan, int number, long watchFaceId, long amount, String mac) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("devicePlan", devicePlan);
-            json.put("number", number);
-            json.put("watchFaceId", watchFaceId);
-            json.put("amount", amount);
-            json.put("macAddress", mac);
-            json.put("source", "Android");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
-        // Sends only the base order fields, with no theme fields and no outTradeNo.
-        return getApiService().payPPCreate(cusId, body).compose(RxUtils.transformer());
-    }
-
-    @Override
-    public Flowable payWXCreate(String cusId, int devicePlan, int number, long watchFaceId, long amount, String mac) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("devicePlan", devicePlan);
-            json.put("number", number);
-            json.put("watchFaceId", watchFaceId);
-            json.put("amount", amount);
-            json.put("macAddress", mac);
-            json.put("source", "Android");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
-        return getApiService().payWXCreate(cusId, body).compose(RxUtils.transformer());
-    }
-
-    @Override
-    public Flowable payPPCreate(String cusId, int devicePlan, int number, long watchFaceId, long amount, String mac, String outTradeNo) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("devicePlan", devicePlan);
-            json.put("number", number);
-            json.put("watchFaceId", watchFaceId);
-            json.put("amount", amount);
-            json.put("macAddress", mac);
-            json.put("source", "Android");
-            // outTradeNo is passed through as given. With Android's JSONObject, putting a null
-            // value removes the key, so a null token leaves the field out.
             json.put("outTradeNo", outTradeNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
-        return getApiService().payPPCreate(cusId, body).compose(RxUtils.transformer());
-    }
-
-    @Override
-    public Flowable payWXCreate(String cusId, int devicePlan, int number, long watchFaceId, long amount, String mac, String outTradeNo) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("devicePlan", devicePlan);
-            json.put("number", number);
-            json.put("watchFaceId", watchFaceId);
-            json.put("amount", amount);
-            json.put("macAddress", mac);
-            json.put("source", "Android");
-            json.put("outTradeNo", outTradeNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
-        return getApiService().payWXCreate(cusId, body).compose(RxUtils.transformer());
-    }
-
-    @Override
-    public Flowable payAliCreate(String cusId, int devicePlan, int number, long watchFaceId, long amount, String mac, String outTradeNo) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("devicePlan", devicePlan);
-            json.put("number", number);
-            json.put("watchFaceId", watchFaceId);
-            json.put("from", "gp");
-            json.put("amount", amount);
-            json.put("macAddress", mac);
-            json.put("source", "Android");
-            json.put("outTradeNo", outTradeNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
-        return getApiService().payAliCreate(cusId, body).compose(RxUtils.transformer());
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
     }
 }
